Owners of these checkboxes have no way to set a box from code without the listener treating it as a user's tick. The listener runs the owner's reaction, and for types 0 to 2 the change also goes to click tracking, although nobody touched the screen. We want owners to be able to set one box, or make several changes in one go, with no reaction and no click report. Changes made any other way must behave as they do today, and the listener must go back to normal afterwards, even if the owner's code throws.

The listener takes a callback, reads its type code and goes straight into the switch. Nothing before the switch asks where the change came from. Android calls an OnCheckedChangeListener whenever the checked state of a CompoundButton changes, so a setChecked call from code arrives here exactly as a tap does. The file's own header says that types 0 to 2 also report the change to click tracking, so a box prefilled by its owner counts as a click. That skews the numbers and runs a reaction the owner may not want at that moment.

The callback arguments cannot settle this. They carry the button and the new state, not the cause. I could look at isPressed on the button, but an accessibility service or a keyboard can toggle a box without a touch press, and those are real user actions that must keep their reaction. Only the owner knows that it is the one making the change, so the owner has to say so.

The usual trick is to set the button's listener to null, call setChecked and put the listener back. I decide against it. CompoundButton has no public getter for its listener, so a helper here would have to assume that this object was the one registered, and it would attach itself to a button that never had it. It also covers one button at a time. A flag inside the listener leaves registration alone and works for any button that reports here.

So I add a private boolean, quiet, which is false by default, and check it first in onCheckedChanged. When it is true the method returns before the switch, which skips the reaction and the click report together for all four types. Putting the check there, and not in each case, means no branch can be forgotten. runQuietly raises the flag around a Runnable, and setCheckedQuietly is the short form for the common case of one box. I keep the general form because some changes do not go through a single setChecked call in the owner's hands, for instance restoring view state or moving a selection within a radio group.

This relies on setChecked calling its listener synchronously, before it returns, which CompoundButton does. A change that the Runnable only posts for later falls outside the quiet span and is handled as a normal one, so the comment on runQuietly says that. View callbacks run on the main thread, so a plain field is enough provided owners call these methods there, as they must for setChecked in any case.

Take type 3, the presenter, with a box going from unticked to ticked. At present setChecked(true) delivers isChecked as true, the default branch is reached and getPrivacyPop().dismiss() runs. With setCheckedQuietly(box, true) the same callback arrives, quiet is true, and the method returns with the popup untouched while the box still shows its tick. A direct setChecked(true) finds quiet false and dismisses the popup as before. For type 0, a quiet change sends no click report, while a tap still sends one.

Two edge cases shape runQuietly. If the Runnable throws, the flag must not stay up, or the box would ignore the user from then on, so the restore sits in a finally block and the exception still reaches the caller. If quiet calls nest, which happens as soon as someone uses setCheckedQuietly inside runQuietly, the inner one must not end the outer span early. For that reason I put back the earlier value and do not simply write false. Asking for the state a box already has delivers no callback, so that case is harmless.

A test should pin down that a quiet change alters the box but reaches neither the owner nor tracking, that the next ordinary change reaches both, that an exception inside the Runnable leaves the listener responsive, and that a nested quiet call leaves the rest of the outer span quiet. The constructors, type and target keep their shape, so existing owners need no change. The header gains a sentence, since its account of every change being handled would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * One checkbox listener class serves four screens. Each constructor records its owner as a type
  * code, and onCheckedChanged switches on that code, casts the stored target back and runs that
  * owner's reaction. Types 0 to 2 also report the change to SensorsData click tracking.
+ * Changes that an owner makes through setCheckedQuietly or runQuietly get neither the reaction nor
+ * the click report.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * True while runQuietly is at work, and written nowhere else. Used on the main thread only, like
+     * the views that call this listener.
+     */
+    private boolean quiet;
 
     public CheckChangeListener(CustomFilterFragment customFilterFragment) {
         this.type = 1;
@@ -43,6 +50,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The owner is changing the box itself, so there is no user action to react to or report.
+        if (this.quiet) {
+            return;
+        }
         int i = this.type;
         Object target = this.target;
         switch (i) {
@@ -77,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets one box from code: its state changes, but this listener neither runs the owner's reaction
+     * nor reports a click.
+     */
+    public final void setCheckedQuietly(final CompoundButton compoundButton, final boolean isChecked) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                compoundButton.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes at once and ignores every callback that arrives meanwhile. Changes that
+     * are only posted for later are handled as usual. Calls may be nested.
+     */
+    public final void runQuietly(Runnable changes) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            changes.run();
+        } finally {
+            // Back to the earlier value, so that a nested call does not end the outer one.
+            this.quiet = wasQuiet;
+        }
+    }
 }
